When an approver opens a car application that earlier steps have already handled, the approve button appears but the bottom margin of the scrolling form has been removed, so the button can sit over the last part of the form. The space for the button should stay whenever the approver gets it. Who sees the button must not change, and screens without it should still use the full height.

The walk in showAuditButton acts on the views while it is still deciding. Before the first pending approver node, each flow whose audit status is not 1, and every flow when approveStatus is 2, calls setMargin and sets ivCommit to GONE, and then the loop carries on. If a later flow is the pending approver node and its name matches userName, ivCommit goes back to VISIBLE, but nothing gives the margin back. The method's own comment describes this result: the button is shown again while the margin stays 0. Since an approver in a chain normally comes after at least one handled node, this is probably the usual case for a real approver and not a rare one.

Take two flows, the first with node type 1 and audit status 2, the second with node type 2, audit status 1 and the name "A", with userName also "A" and auditing allowed. At present the first flow zeroes the margin and hides the button, then the second shows the button, so the screen ends with a visible button and a margin of 0. With the new lines the first flow only notes that the button would be hidden, and the second shows it and returns, so setMargin is never called and the margin keeps the value it had. If the second name is "B", both versions end with the button GONE and the margin 0.

I considered putting the old margin back when the matching node is found. That would mean remembering the value before it is zeroed, or repeating a layout dimension in Java, and the two could drift apart. Holding back the hiding until the walk has its answer avoids that: the margin is only touched when the button really stays hidden. A local boolean is enough, and setMargin can stay as it is.

The decision itself has to remain exactly as it is. The first pending approver still settles the matter, a matching name still wins even when approveStatus is 2, and a different name still hides the button and stops the walk. There is also a quiet case: if no flow matches either condition, for example a single flow with node type 1 and audit status 1 while approveStatus is not 2, the present loop touches neither the button nor the margin. I keep that by hiding only when the flag is set, and by setting VISIBLE only on a match. The early exit for records without flows or without audit permission is already consistent, because it hides the button and removes the margin together.

The method comment has to change as well, since its example states the faulty margin as expected behaviour. A test should open a record with a handled node followed by a pending node named as the user, and check both that the button is visible and that the scroll view's bottom margin is not 0. A second case with another name on the pending node should find the button gone and the margin 0, and a third with no pending node but one handled flow should give that same hidden result.

@@ -166,10 +166,10 @@
     /**
      * Walks the flows in order. The first pending approver node (node type 2, audit status 1)
      * decides the result: the button shows if that node's Chinese name equals the logged-in user's
-     * name, otherwise it hides and the walk stops. Before that node, any flow whose audit status
-     * is not 1, or every flow when the record's approveStatus is 2, hides the button and zeroes
-     * the margin without stopping. For example, flows [audited node, pending node named as the
-     * user] first hide the button and then show it again, while the margin stays 0.
+     * name, otherwise it hides. Without such a node, the button hides if any flow has an audit
+     * status other than 1 or the record's approveStatus is 2. The views are hidden only after the
+     * walk, so the margin is zeroed only when the button really stays hidden. For example, flows
+     * [audited node, pending node named as the user] show the button and keep the margin.
      */
     private void showAuditButton(ProcessDetailResult.DataBean dataBean, String userName) {
         // If auditing is not allowed, or there are no flows, the button is hidden at once.
@@ -178,19 +178,25 @@
             getMDataBinding().ivCommit.setVisibility(View.GONE);
             return;
         }
+        boolean hideButton = false;
         for (int i = 0; i < dataBean.getFlows().size(); i++) {
             ProcessDetailResult.DataBean.FlowsBean flowsBean = dataBean.getFlows().get(i);
             boolean pendingApprover = flowsBean.getFlowNodeType() == 2 && flowsBean.getAuditStatus() == 1;
             if (pendingApprover && flowsBean.getChineseName().equals(userName)) {
+                // The margin is still untouched here, so the form keeps its room for the button.
                 getMDataBinding().ivCommit.setVisibility(View.VISIBLE);
-                break;
-            } else if (pendingApprover || dataBean.getApproveStatus() == 2 || flowsBean.getAuditStatus() != 1) {
-                setMargin();
-                getMDataBinding().ivCommit.setVisibility(View.GONE);
+                return;
+            }
+            if (pendingApprover || dataBean.getApproveStatus() == 2 || flowsBean.getAuditStatus() != 1) {
+                hideButton = true;
                 if (pendingApprover) {
                     break;
                 }
             }
+        }
+        if (hideButton) {
+            setMargin();
+            getMDataBinding().ivCommit.setVisibility(View.GONE);
         }
     }
 
